Only one parameter write can safely be under way at a time. If a second is requested while the first is still sending its preliminary commands, the two share progress, so preliminary commands can be skipped or sent for the wrong item.

Requesting a write during another should be supported. The later one should wait its turn, go out in request order, and still go out if the earlier one fails. Each should send the register values its item had when the write was requested, even if the item changes meanwhile. Every request should report its own outcome to its own callback.

The writer keeps the preliminary commands of a write in the instance list commands and its position in the instance counter commandIndex. That is fine as long as one write runs from start to finish before the next begins. Nothing enforces this, though: write goes straight to prepareUnlockCommands, which clears the list and resets the counter whether or not a chain is still waiting for a reply.

This is easy to run into from the calling side. The control presenter holds one ParamWriter in a field and calls write on it with its cached item, so two quick confirmations reach the same instance. Each step is a network exchange with the device, so the window in which a second request can arrive is not tiny.

Take item A, which needs two preliminary commands, and item B, whose first address needs none. A starts, the list has two entries, commandIndex is 0, and the first command is in flight. Now B is requested: the list is cleared, the counter is 0 again, and B's own write is sent at once. When A's first reply arrives, the check is commandIndex < commands.size() - 1, which is 0 < -1. That is false, so control passes to sendFinalWrite for A, and A's second preliminary command is never sent.

If B also needs two commands, the result is different but no better. B refills the list and sends its own first command. A's reply then sees 0 < 1, moves the shared counter to 1 and sends B's second command on A's behalf. When B's first reply arrives, the check is 1 < 1, so B's own write goes out without waiting for the reply to that second command. Neither chain is following the order it was set up to follow.

The smallest repair would be to give each write its own list and counter and let the chains run side by side. That stops them overwriting each other's progress, but the device would still receive two interleaved sequences. Since preliminary commands exist to prepare the device for the write that follows, I would rather not assume it tolerates another write in the middle. Refusing the second request with a message would be safe too, but it needs a new text and makes the user repeat an action that can simply wait.

So I want a queue. Each request becomes a PendingWrite holding its preliminary commands, its own position, the final command, the item and the callback. The writer keeps the waiting ones in pendingWrites and a flag, writing, that says whether one is under way. A request made while the writer is idle starts immediately, within the same call to write, so a single write still sends the same sequence as before.

With that in place the first example comes out right. A starts with its own two commands and index 0, and B is only added to the queue. A's first reply compares 0 < 1, so the index becomes 1 and the second command is sent. The next reply compares 1 < 1 and A's own write follows. Once its callback has been told the result, startNextWrite takes B, finds its command list empty and sends its write directly.

Waiting raises a question about values. Today sendFinalWrite builds the command when it is reached, from whatever the item holds at that moment. Without a queue, an item with no preliminary commands is built right inside write. If I kept the late build, a waiting request would pick up later edits to a shared item object. Say an item is requested with 0001, has to wait, and is then set to 0002 before its turn: the late build sends 0002, which is not what was requested.

Building everything in write avoids that: the waiting request above sends 0001, and a second request for the same item made after the change sends 0002 after it. It does mean that an item with preliminary commands no longer picks up a change made while those are being exchanged. I think that is the right meaning of a request, and it makes both kinds of item behave alike. It has a useful side effect as well: an item whose registers cannot be turned into a command fails in the call that asked for it, before it enters the queue, and not later while another write is finishing.

Every way a write can end has to release the queue, or one failure would block all that follow. There are three endings: a transport failure or a reply without a frame, a reply the device marks as not effective, and success. The first two both report a message, so they go through one helper, finishWithMessage, which calls the callback and then starts the next write. Success marks the item changed, calls onItemClicked and then does the same. The messages themselves stay as they are.

I deliberately carry on after a failure. The requests are independent, each with its own callback, and today a failure in one write does not cancel another either. Dropping the waiting ones would leave callers without any answer unless I invented a message for them.

The order of callback first and next write second matters. A callback may itself call write, for example to follow one setting with another. At that point writing is still true, so the new request joins the end of the queue and is picked up in turn. Starting the next write first would work too, but then the outcome of one write could be reported after the following one has already begun. If a callback throws, the queue does not advance; on the main thread that most likely ends the app anyway, so I leave it alone.

I am not adding locking. Replies are probably delivered on the main thread, where write is presumably called as well, and the existing fields were unguarded on the same assumption. The queue also relies on TcpCommandTask answering exactly once per command. The present chain depends on that too, but a task that never answers would now hold up later requests as well, so its timeout behaviour is worth checking.

A test should request A and then B before A's first reply, and pin down that A's three commands go out in order, followed by B's one. A second case should make A's first reply a failure and check that A's callback gets the message and B is still sent. A third should change the item's values while its request waits and expect the original ones on the wire. A request made from inside a callback deserves a case too. The single-write path should show the same commands it does now.

@@ -4,8 +4,9 @@
  * sendCommandsInSequence sends them one at a time, and the item's own write in sendFinalWrite goes
  * out only after each has succeeded. Any failure or non-effective response stops the chain and
  * reports a message through the callback. Success marks the item changed and passes it to
- * onItemClicked. commands and commandIndex are shared instance state, so a second write started
- * mid-chain clears and replaces them.
+ * onItemClicked. A write requested while another is under way waits in pendingWrites and starts
+ * once the earlier ones have finished, whatever their outcome. Each write keeps its own commands
+ * and position, and all its commands are built when it is requested.
  */
 package com.draradex.local.east_8306.model;
 
@@ -21,8 +22,10 @@
 import com.draradex.local.east_8306.model.bean.command.RequestCommand;
 import com.draradex.local.east_8306.model.bean.command.ResponseWriteCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.format.HexUtils;
 import item.callback.ItemControlCallbacks.ItemActionCallback;
@@ -31,8 +34,30 @@
 
     private Context context;
 
-    private List<RequestCommand> commands = new ArrayList<>();
-    private int commandIndex;
+    // Writes that have been requested but not started, oldest first.
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    // True from the start of a write until its outcome has been reported.
+    private boolean writing;
+
+    /**
+     * One requested write: its prerequisite commands, how far they have been sent, the item's own
+     * write, and where to report the outcome.
+     */
+    private static final class PendingWrite {
+
+        private final List<RequestCommand> commands;
+        private final BaseCommand writeCommand;
+        private final BaseItem item;
+        private final ItemActionCallback callback;
+        private int commandIndex;
+
+        private PendingWrite(List<RequestCommand> commands, BaseCommand writeCommand, BaseItem item, ItemActionCallback callback) {
+            this.commands = commands;
+            this.writeCommand = writeCommand;
+            this.item = item;
+            this.callback = callback;
+        }
+    }
 
     public ParamWriter(Context context) {
         this.context = context;
@@ -50,7 +75,7 @@
     }
 
     // 顺序发送命令
-    private void sendCommandsInSequence(String slaveId, BaseItem item, ItemActionCallback callback) {
+    private void sendCommandsInSequence(PendingWrite pending) {
         // Each effective reply advances commandIndex and recurses. After the last prerequisite
         // reply, control moves to the final write.
         new TcpCommandTask(new TcpCommandTask.ResultCallback() {
@@ -66,29 +91,28 @@
                 // A device-reported error shows the frame's message and ends the chain, so the
                 // item's own write is never sent.
                 if (!responseCommand.getModbusFrame().isEffective()) {
-                    callback.onMessage(responseCommand.getModbusFrame().getErrorMsg());
+                    finishWithMessage(pending, responseCommand.getModbusFrame().getErrorMsg());
                     return;
                 }
-                if (commandIndex < commands.size() - 1) {
-                    ++commandIndex;
-                    sendCommandsInSequence(slaveId, item, callback);
+                if (pending.commandIndex < pending.commands.size() - 1) {
+                    ++pending.commandIndex;
+                    sendCommandsInSequence(pending);
                 } else {
-                    sendFinalWrite(slaveId, item, callback);
+                    sendFinalWrite(pending);
                 }
             }
 
             @Override
             public void onFailure() {
-                callback.onMessage(context.getString(R.string.local_request_failed));
-            }
-        }, commands.get(commandIndex).toString()).execute();
+                finishWithMessage(pending, context.getString(R.string.local_request_failed));
+            }
+        }, pending.commands.get(pending.commandIndex).toString()).execute();
     }
 
     // 最终写操作
-    private void sendFinalWrite(String slaveId, BaseItem item, ItemActionCallback callback) {
-        // Built only when reached, so it carries the item's register values as they are at that
-        // moment.
-        BaseCommand writeCommand = buildWriteCommand(slaveId, item);
+    private void sendFinalWrite(PendingWrite pending) {
+        // The command was built when the write was requested, so later changes to the item's
+        // register values are not part of it.
         new TcpCommandTask(new TcpCommandTask.ResultCallback() {
             @Override
             public void onSuccess(String responseText) {
@@ -98,19 +122,20 @@
                     return;
                 }
                 if (!responseCommand.getModbusFrame().isEffective()) {
-                    callback.onMessage(responseCommand.getModbusFrame().getErrorMsg());
+                    finishWithMessage(pending, responseCommand.getModbusFrame().getErrorMsg());
                 } else {
                     // The changed flag is set only after the device confirms the write.
-                    item.setChanged(true);
-                    callback.onItemClicked(item);
+                    pending.item.setChanged(true);
+                    pending.callback.onItemClicked(pending.item);
+                    startNextWrite();
                 }
             }
 
             @Override
             public void onFailure() {
-                callback.onMessage(context.getString(R.string.local_request_failed));
-            }
-        }, writeCommand.toString()).execute();
+                finishWithMessage(pending, context.getString(R.string.local_request_failed));
+            }
+        }, pending.writeCommand.toString()).execute();
     }
 
     /**
@@ -119,9 +144,8 @@
      * same value to 2000–2001. The second targets 2112–2113 or 2102–2103 depending on the address.
      * Addresses not listed get no prerequisites.
      */
-    private void prepareUnlockCommands(String slaveId, BaseItem item) {
-        commands.clear();
-        commandIndex = 0;
+    private List<RequestCommand> prepareUnlockCommands(String slaveId, BaseItem item) {
+        List<RequestCommand> commands = new ArrayList<>();
 
         int fieldAddress = HexUtils.hexToInt(item.getRegisters().get(0).getAddress());
         switch (fieldAddress) {
@@ -174,23 +198,48 @@
             default:
                 break;
         }
+        return commands;
     }
 
     /**
      * A null item or callback returns without sending anything. slaveId addresses every command in
-     * the chain.
+     * the chain. If another write is under way, this one waits for it and for any requested
+     * earlier, and is sent even if they fail. The register values sent are those the item has when
+     * this method is called.
      */
     public void write(@NonNull String slaveId, BaseItem item, ItemActionCallback callback) {
         if (item == null || callback == null) return;
 
-        prepareUnlockCommands(slaveId, item);
+        // Both parts are built before queueing, so an item that cannot be turned into commands
+        // fails here and never holds up other writes.
+        List<RequestCommand> commands = prepareUnlockCommands(slaveId, item);
+        BaseCommand writeCommand = buildWriteCommand(slaveId, item);
+        pendingWrites.add(new PendingWrite(commands, writeCommand, item, callback));
+
+        if (!writing) {
+            startNextWrite();
+        }
+    }
+
+    // 开始下一个等待中的写操作
+    private void startNextWrite() {
+        PendingWrite next = pendingWrites.poll();
+        writing = next != null;
+        if (next == null) return;
 
         // The list is empty only for addresses that fall to the default case; the item is then
         // written directly.
-        if (commands.size() > 0) {
-            sendCommandsInSequence(slaveId, item, callback);
+        if (next.commands.size() > 0) {
+            sendCommandsInSequence(next);
         } else {
-            sendFinalWrite(slaveId,item,callback);
-        }
+            sendFinalWrite(next);
+        }
+    }
+
+    // 报告失败并继续下一个写操作
+    private void finishWithMessage(PendingWrite pending, String message) {
+        // The callback runs first, so a write it requests joins the end of the queue.
+        pending.callback.onMessage(message);
+        startNextWrite();
     }
 }
